When a click is meant to open one of a launcher's intents and none of them can be started, the user always gets a short "This device is not supported" toast and nothing else. The screen that sets up the listener has no say in that, even when it has something better to offer, such as a page of its own. Let whoever creates the listener optionally supply their own response for this case, with the toast still appearing if that response declines. Existing uses must keep working and show the same toast as today.

For any kind other than 0 or 1, the listener walks the launcher's intents and stops at the first one that starts. There are two ways to run out. Either the intent list is null, so iterator is null from the start, or hasNext() returns false because the list is empty or every attempt has thrown. Both end in the same place: a context from intentLauncher, a Toast.LENGTH_SHORT toast reading "This device is not supported", and a break.

That ending is fixed inside the click handler. The constructor takes only target and kind, so the code that builds the listener, which probably knows what the button is for, cannot offer an alternative. The message is also blunter than the facts: all the loop knows is that no intent started, which need not mean the device is useless for the purpose. A screen with an in-app page or some written instructions has a better answer than the toast, but no way to give it.

I want an optional third constructor parameter, fallback, a function that receives the clicked View and returns a Boolean. True means the click has been dealt with and the toast is left out; false means the toast appears after all. The Boolean matters because a screen may only sometimes have an alternative, and it should not have to reproduce the toast for the other times. A configurable message would be simpler, but it only rewords the dead end. Passing the View is enough for a caller to reach a context, and it keeps the launcher type out of the public constructor.

The parameter defaults to null, so Kotlin code that passes a target and a kind compiles as before. The source sits alongside Java, and there may be Java callers or already compiled code relying on the two-argument constructor, so I mark the constructor with JvmOverloads to keep that form in the class as well. With null, fallback?.invoke(view) yields null, the comparison with true fails, and the toast is shown with the same duration, context source and text.

The two exits have to behave alike, and asking the fallback in each would double a piece of code that is already repeated. I fold them into one condition, iterator == null || !iterator.hasNext(), which calls a private handleNothingStarted and then breaks. The null test comes first, so hasNext() is never reached on a null iterator, and in the else branch the compiler still knows the iterator is non-null. The two comments that promise a toast need rewording, since a toast is no longer certain, and the header should mention the new option.

Take kind 2 with a null intent list. Under the present lines the first branch shows the toast and the loop ends. Under the new lines, with no fallback, the result is the same toast; with a fallback returning true, the fallback runs once and no toast appears; with one returning false, it runs once and the toast follows. An empty list gives those same three results. With two intents that both throw, the loop still tries both, and only then is the fallback asked. If either one starts, the fallback is never called.

One edge I am deciding on purpose is a fallback that itself throws. The call sits in the branch where nothing is left to try, outside the handling that swallows a failing startActivity, so the exception reaches the click handler's caller. That seems right to me: a mistake in a screen's own code should not be disguised as an unsupported device. Kinds 0 and 1 have no launch to fall back from, so they do not consult the function, and the comments say so.

Tests should pin down the null list, the empty list and the list whose every intent throws, each with no fallback, an accepting one and a declining one, checking the toast and that the fallback runs exactly once with the clicked view. One more case should confirm that a successful start leaves the fallback untouched.

@@ -3,6 +3,9 @@
  * TextView's text, 1 dispatches an Action through the host's context, and any other value tries
  * the launcher's intents in turn. The target is cast to a different type in each branch, so kind
  * must match the target's real type or a ClassCastException is thrown.
+ *
+ * When none of the launcher's intents can be started, the optional fallback is asked first, and
+ * the "not supported" toast is shown only if there is no fallback or it declines.
  */
 package app.hello
 
@@ -18,7 +21,13 @@
 import app.notification.ui.FeedbackHost
 import app.overlay.ToastManager
 
-class TargetClickListener(val target: BaseScreen, val kind: Int) : View.OnClickListener {
+class TargetClickListener @JvmOverloads constructor(
+   val target: BaseScreen,
+   val kind: Int,
+   // Called with the clicked view when no intent could be started. Returning true means the
+   // click has been dealt with, so no toast is shown. Kinds 0 and 1 never use it.
+   val fallback: ((View) -> Boolean)? = null
+) : View.OnClickListener {
    override fun onClick(view: View) {
        when (kind) {
            0 -> {
@@ -44,16 +53,12 @@
                val intentLauncher = target as IntentLauncher
                val list: List<Intent?>? = intentLauncher.intents
                var iterator = if (list != null) list.iterator() else null
-               // Start the first intent that can be launched; show a toast if none works.
+               // Start the first intent that can be launched; if none works, use the fallback
+               // or the toast.
                while (true) {
-                   // A null intent list skips launching and goes straight to the toast.
-                   if (iterator == null) {
-                       val context = intentLauncher.requireContext()
-                       ToastManager.instance.showToast(Toast.LENGTH_SHORT, context, "This device is not supported")
-                       break
-                   } else if (!iterator.hasNext()) {
-                       val context2 = intentLauncher.requireContext()
-                       ToastManager.instance.showToast(Toast.LENGTH_SHORT, context2, "This device is not supported")
+                   // A null intent list skips launching and ends like a list that has run out.
+                   if (iterator == null || !iterator.hasNext()) {
+                       handleNothingStarted(intentLauncher, view)
                        break
                    } else {
                        // A throwing startActivity is swallowed and the loop tries the next intent.
@@ -69,4 +74,17 @@
            }
        }
    }
+
+   /*
+    * Ends a click for which no intent could be started. An exception from the fallback is not
+    * caught here, so a mistake in it is not mistaken for an unsupported device.
+    */
+   private fun handleNothingStarted(intentLauncher: IntentLauncher, view: View) {
+       // Without a fallback the comparison is false and the toast is shown.
+       if (fallback?.invoke(view) == true) {
+           return
+       }
+       val context = intentLauncher.requireContext()
+       ToastManager.instance.showToast(Toast.LENGTH_SHORT, context, "This device is not supported")
+   }
 }
